The list helpers give confusing failures when a test taps something that is not there. Tapping an item index past the end, or tapping "load more" on a list with no footer, ends in a bare NullPointerException or a click on the wrong row. It should fail with a clear message naming what is missing.

`tapRow` binds item i through `row` and passes position `i + list.getHeaderViewsCount()` to `performItemClick`, without checking that i is among the adapter's items. What happens then depends on the adapter: it may throw from `getView`, or bind something and hand the click listener a position that belongs to the footer. Take a list with one header, three items and a load-more footer. Today `tapRow(list, 3)` asks the adapter for item 3, which does not exist. If binding succeeds, the listener sees position 4 and id 3, and position 4 is the footer. The test then fails far from its cause, or wrongly passes.

`tapLoadMore` takes the last entry of the full adapter and assumes it is the footer. On a list that has no footer yet, that entry is the last item, and `findViewById(R.id.load_more_view)` most likely returns null, so `performClick` throws a NullPointerException. On an empty list with no header, `getCount() - 1` is -1 and `getView` is asked for position -1.

I check these cases up front and throw an `AssertionError` with a message. That is the same failure type `waitUntil` and `exitMessage` already use.
- In `tapRow`, an index below 0 or at least `items(list).getCount()` fails with "no item 3 among 3" in the example above.
- In `tapLoadMore`, `list.getFooterViewsCount() == 0` fails with "the list has no load-more footer" before any view is bound.
- A footer that lacks the load-more view fails with "the footer has no load-more view".

I check the footer count rather than inspecting the last row, because a footer count of zero settles the question without binding anything. I keep the view lookup check as well, since a list can carry some other footer.

Valid taps behave exactly as before. The positions and ids passed to `performItemClick` are unchanged, and the footer is still the last entry of the full adapter. In `tapRow`, a list with no adapter still fails with a NullPointerException, because `items` returns null. The comments above both helpers get a sentence about the new failures. A test that depends on this could tap item `getCount()` and expect an `AssertionError` rather than a click reaching the listener.

@@ -244,16 +244,29 @@
 	/** Taps item i (header not counted), as a tap on its row does. */
 	protected static void tapRow(ListView list, int i) {
 		// Positions count the headers but ids do not. With one header, item 2 is clicked at
-		// position 3 with id 2.
+		// position 3 with id 2. An index outside the items fails the test instead of clicking a
+		// header, a footer or nothing.
+		int count = items(list).getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no item " + i + " among " + count);
+		}
 		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), i);
 	}
 
 	/** Taps the list's "load more" footer. */
 	protected static void tapLoadMore(ListView list) {
 		// The footer is the last entry of the list's full adapter, which includes headers and
-		// footers.
+		// footers. A list without a footer, or a footer without the load-more view, fails the
+		// test instead of tapping the last item.
+		if (list.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list has no load-more footer");
+		}
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.findViewById(R.id.load_more_view).performClick();
+		View loadMore = footer.findViewById(R.id.load_more_view);
+		if (loadMore == null) {
+			throw new AssertionError("the footer has no load-more view");
+		}
+		loadMore.performClick();
 	}
 
 	/** The page that a list's load-more asks the server for, after one that failed on the network. */
